On the sign-in screen, nothing stops a user from tapping the Facebook or Google option again while a sign-in is already running. Each tap posts another request event, so a double tap can start two overlapping sign-in flows. The other options also stay live during that time. The screen also declares a handler for the login-finished event, but it never subscribes to the bus, so the handler is never called.

What is wanted: once a Facebook or Google sign-in starts, all four options stop responding until the login-finished event arrives. If that event never comes, the options come back after a bounded wait. The locked state survives a configuration change.

Today the fragment is little more than a set of tap handlers. onFacebookLoginClick logs a line and posts a LoginWithFacebookEvent on the default EventBus. onGoogleLoginClick posts a LoginWithGoogleEvent. onSignUpClick posts a SignUpEvent. onLoginReversoAccClick casts the host to BaseActivity and calls showLoginWithReversoAccount. None of them keeps any state, so each tap is handled on its own.

The weakness follows from that. A Facebook or Google sign-in is slow: another screen comes up, and then some network work follows. The option that started it stays enabled the whole time. If I tap Facebook twice within a second, the present code posts two LoginWithFacebookEvent objects, and whatever listens for them starts two flows. The same holds if I tap Facebook and then Google, or tap the email option while the Google flow is still resolving. The email option can even push a second screen on top of a running sign-in.

The second problem sits next to the first. onLoginEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN), and its comment says it runs when a LoginEvent reaches a registered instance. Nothing in the fragment ever calls EventBus.getDefault().register(this), so the fragment is not registered and the method is dead. The onCreate and onDestroy overrides only call super. That event is the natural signal that a sign-in has finished, and the fragment currently cannot hear it.

My plan is a small lock held in a boolean, loginInProgress. The Facebook and Google handlers try to acquire it. If it is already held, the tap returns without posting anything. If they get it, the flag is set, the four options are disabled, and the event is posted as before. The email and sign-up handlers do not take the lock themselves, because they just move to another screen and never produce a LoginEvent. They do respect it, though: while it is held they return early. onLoginEvent becomes the place that releases the lock.

For that to work the fragment has to subscribe, and I register in onCreate and unregister in onDestroy. I considered onStart and onStop, which is the more usual pairing. But the Google and Facebook flows put their own screen over this one, which stops the fragment. A LoginEvent posted around the moment that screen closes could then fall into a window where the fragment is not registered, and the lock would never be released. Registering for the whole life of the fragment avoids that gap. Both calls are guarded with isRegistered, so the fragment never registers twice and never unregisters when it is not registered.

I cannot rely on a LoginEvent always arriving. A cancelled Facebook dialog or a failed Google sign-in probably posts nothing, and then the options would stay disabled for good. That is worse than the double tap. So acquiring the lock also schedules a release on a main-looper Handler after LOGIN_LOCK_TIMEOUT_MS, which is 30000 milliseconds. Every release removes that callback first, so a LoginEvent that arrives early cancels the pending timeout.

To disable the options, the fragment needs the views. Only btnLoginFacebook is bound now. I add @BindView fields for loginGoogleIV, loginEmailIV and createNewAccountTV. The ids already appear in the @OnClick annotations, so they exist in the layout. I type the three new fields as plain View because I only call setEnabled on them, and that avoids guessing their exact widget classes. The binding class is produced from these annotations, so it follows along. The calls it makes today, target.onFacebookLoginClick() and the other three, keep their names and signatures.

The timeout runnable can fire after the view is gone, and with a bound view there is also the question of stale references. So I keep the Unbinder that ButterKnife.bind returns. In onDestroyView I cancel the pending timeout, unbind and clear the field. applyLoginLock checks that unbinder is non-null before touching any view, so a release that happens while there is no view only updates the flag. The comment in onCreateView about the Unbinder not being kept would become false, so it goes.

The state has to survive a rotation. Otherwise a user could rotate during a Google flow and tap again on a fresh screen. onSaveInstanceState stores the flag under a private key, and onCreate reads it back. When onCreateView builds the new views and finds the lock held, it disables the options again and starts a fresh timeout. The old one was cancelled in onDestroyView along with the old view. The same path covers the fragment coming back from the back stack with its view recreated. The key is private to this fragment and does not touch SynPreferences or anything the server sees.

I keep the log line in onFacebookLoginClick before the lock check, so a rejected second tap is still logged as a call. That matches what the line says. The existing comment on onLoginReversoAccClick about a detached fragment and the ClassCastException stays true, and I add a sentence about the lock.

Now the examples. Suppose the user taps the Facebook icon twice quickly. Today that gives two log lines and two LoginWithFacebookEvent posts. With the change it gives two log lines and one post. After the first tap loginInProgress is true and the views are disabled, and if a second tap still reaches the handler, acquireLoginLock returns false. Suppose instead the user taps Google, cancels the account chooser, and no LoginEvent is posted. The options stay disabled until the 30000 ms callback runs releaseLoginLock, and then every option works again. If a LoginEvent arrives after two seconds, the options are enabled at once and the timeout is cancelled.

A few edge cases remain. A LoginEvent that arrives when no lock is held simply leaves everything enabled, so it does no harm. A LoginEvent delivered after the view is destroyed clears the flag, and the next onCreateView finds the options unlocked. The email handler checks the lock before getActivity(), so a locked screen never reaches the cast.

A test should pin down several things. Two quick Facebook taps post exactly one LoginWithFacebookEvent. A Google tap during a Facebook lock posts nothing. Email and sign-up taps do nothing while locked. A posted LoginEvent re-enables all four views. With the looper advanced by 30000 ms and no event posted, the views are enabled again. A saved and restored instance state with the lock held comes back with the views disabled.

@@ -8,6 +8,8 @@
 package com.midalio.reverso.synonyms.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.midalio.reverso.synonyms.R;
 import com.midalio.reverso.synonyms.SYNAnalytics;
@@ -43,7 +46,29 @@
      */
     @BindView(R.id.loginFacebookIV)
     ImageView btnLoginFacebook;
+    @BindView(R.id.loginGoogleIV)
+    View btnLoginGoogle;
+    @BindView(R.id.loginEmailIV)
+    View btnLoginEmail;
+    @BindView(R.id.createNewAccountTV)
+    View btnSignUp;
     public SYNAnalytics analytics;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    /**
+     * Upper bound on how long the options stay locked when no LoginEvent arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginLock();
+        }
+    };
+    private Unbinder unbinder;
+    private boolean loginInProgress;
 
 
     /**
@@ -57,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+        // Registered for the whole life of the fragment, so a LoginEvent posted while a sign-in
+        // screen covers this one still releases the lock.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -70,9 +103,12 @@
         analytics = SYNAnalytics.getInstance();
         analytics.recordScreen(SYNAnalytics.Screen.LOGIN_PAGE);
         View view = inflater.inflate(R.layout.fragment_new_login, container, false);
-        // The Unbinder returned here is not kept, so this fragment has no matching unbind call of
-        // its own.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A lock restored from saved state is applied to the new views with a fresh timeout.
+        if (loginInProgress) {
+            applyLoginLock();
+            scheduleLockTimeout();
+        }
 
 
         return view;
@@ -80,7 +116,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -88,36 +145,86 @@
     @OnClick(R.id.loginFacebookIV)
     public void onFacebookLoginClick() {
         LogHelper.logThis("LoginFragment", "onFacebookLoginClick: called");
+        if (!acquireLoginLock()) {
+            return;
+        }
         EventBus.getDefault().post(new LoginWithFacebookEvent());
     }
 
 
     @OnClick(R.id.loginGoogleIV)
     public void onGoogleLoginClick() {
+        if (!acquireLoginLock()) {
+            return;
+        }
         EventBus.getDefault().post(new LoginWithGoogleEvent());
     }
 
     /**
-     * Runs on the main thread when a LoginEvent is delivered to a registered instance. It changes
-     * nothing, so receiving the event has no effect here.
+     * Runs on the main thread when a LoginEvent is delivered. A finished sign-in releases the lock
+     * taken by the Facebook or Google option and enables all options again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // do nothing
+        releaseLoginLock();
     }
 
 
     @OnClick(R.id.createNewAccountTV)
     public void onSignUpClick() {
+        if (loginInProgress) {
+            return;
+        }
         EventBus.getDefault().post(new SignUpEvent());
     }
 
     @OnClick(R.id.loginEmailIV)
     public void onLoginReversoAccClick() {
         // getActivity() is null when the fragment is detached, so the tap is ignored then. The
-        // cast throws ClassCastException if the host is not a BaseActivity.
+        // cast throws ClassCastException if the host is not a BaseActivity. The tap is also
+        // ignored while a Facebook or Google sign-in holds the lock.
+        if (loginInProgress) {
+            return;
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLoginWithReversoAccount();
         }
     }
+
+    /**
+     * Returns false when a sign-in is already running; otherwise locks the options until a
+     * LoginEvent arrives or the timeout passes.
+     */
+    private boolean acquireLoginLock() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        applyLoginLock();
+        scheduleLockTimeout();
+        return true;
+    }
+
+    private void releaseLoginLock() {
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        loginInProgress = false;
+        applyLoginLock();
+    }
+
+    private void scheduleLockTimeout() {
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        lockHandler.postDelayed(releaseLockRunnable, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void applyLoginLock() {
+        // Without bound views only the flag changes; onCreateView applies it later.
+        if (unbinder == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        btnLoginFacebook.setEnabled(enabled);
+        btnLoginGoogle.setEnabled(enabled);
+        btnLoginEmail.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
 }
